Deleting several source bill registrations at once gives inconsistent errors. An enabled registration is always rejected with the "already enabled" message. If a disabled registration of the same source bill is deleted in the same batch and that bill already has event or dispatch rules, the enabled one also gets the rules message. An enabled registration on its own never gets that second message. The rules check should apply only to the registrations that passed the enabled check, so each rejected registration shows one reason that does not depend on what else is in the batch.

The validator runs two passes over `getDataEntities()`. The first pass rejects every entity whose `enable` value equals "1". For every other entity it puts the source bill's `number` into `disableSrcBills`. If that set is non-empty, `FahRegBillDao.hasGenOrDispatchRule` returns the numbers that already have rules. A second pass then walks the full entity list again and rejects every entity whose number is in that answer. The inline comment on the second pass says this outright: enabled entities are included, and an enabled entity that shares a number with rules gets a second error.

The problem is that the second error depends on the batch. The rules query is built only from disabled entities' numbers, but its answer is applied to all entities. Take a batch with A enabled on number "X" and B disabled on "X", where "X" has rules. The set is {X} and the DAO returns {X}. A gets "already enabled" and then "already has event rules", and B gets "already has event rules". Now take C enabled on "Y", where "Y" also has rules, deleted alone. C gets only "already enabled", because "Y" never enters the set. The rules message for an enabled registration therefore depends on whether a disabled registration of the same bill happens to be in the same batch. Nothing about C's own state decides it.

One way out is to apply the rules check to enabled entities too, by putting their numbers in the query. That would make the result consistent, but it would query the DAO for registrations that are already rejected. It would also add a second message to every enabled registration, which changes what users see in the common case where only one registration is deleted. The first pass already treats "enabled" as the deciding reason, and the early return on an empty set shows that the rules check is meant for the disabled ones. So I keep the check scoped to those and make the second pass follow the same scope.

To do that I collect the disabled entities themselves during the first pass, in a `List<ExtendedDataEntity>`, alongside the number set. The second pass then iterates that list instead of `getDataEntities()`. A list keeps the original entity order, so the rules errors still come out in the order the data entities arrive. If I grouped the entities by number in a map, entities with the same number would be reordered next to each other. The number set stays a `HashSet` and is still what goes to the DAO, so the query keeps its de-duplication and the early return when nothing is disabled.

For the example above, under the new lines A gets only "already enabled" and B gets the rules message. A batch of only disabled registrations behaves exactly as before, because every entity was already in the second pass and still is, in the same order. A batch of only enabled registrations also behaves as before: the set is empty and the validator returns before the DAO call. The only visible difference is that the duplicate rules message on enabled entities disappears.

Two registrations of the same disabled bill still send one number to the DAO, and both are still rejected when that number has rules, because both are in the list. An entity whose `enable` value is anything other than the string "1" still counts as disabled and still goes through the rules check, as it does now. I am not touching how `srcbilltype` is read or the assumption that it is set. That is a separate concern, and the first pass already depends on it in both branches.

The change needs `ArrayList` and `List` imports. Two comments become false and a third needs extending. The file header says the second pass rejects each entity whose number is in the answer. The comment in the else branch describes only the number set. The comment above the second pass describes the double error that this change removes.

Callers run the operation through the test harness and through `OperationServiceHelper.executeOperate` with `delete`. They pass the same bills and get the same operation. The only difference is in the validation result: an enabled registration now carries exactly one error, not two. A test that asserts the error count for a mixed batch would see that difference, and it is the intended one.

A test should pin down the mixed batch: one enabled and one disabled registration of the same source bill, where the DAO reports that bill as having rules. The enabled entity should carry only the "已启用" message and the disabled one only the "已创建事件规则或事件分流规则" message. A second case should confirm that two disabled registrations of the same bill both still get the rules message, in entity order.

@@ -1,13 +1,16 @@
 /*
  * Delete operation for source bill registrations. It loads enable and srcbilltype, and its
  * validator runs two passes. The first rejects every enabled registration and gathers the source
- * bill numbers of the rest. If any numbers were gathered, the second asks
- * FahRegBillDao.hasGenOrDispatchRule which of them already have rules and rejects each entity
- * whose source bill number is in the answer.
+ * bill numbers of the rest, remembering those disabled entities. If any numbers were gathered,
+ * the second asks FahRegBillDao.hasGenOrDispatchRule which of them already have rules and
+ * rejects each disabled entity whose source bill number is in the answer. Enabled entities are
+ * only ever rejected once, by the first pass.
  */
 package kd.fi.v2.fah.event.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,9 @@
             @Override
             public void validate() {
                 Set<String> disableSrcBills = new HashSet<>();
+                // Entities that passed the enabled check, in their original order; only these
+                // are checked for existing rules below.
+                List<ExtendedDataEntity> disabledEntities = new ArrayList<>();
                 for (ExtendedDataEntity entity : getDataEntities()) {
                     // srcbilltype must be set, since both branches call getString on it.
                     DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
@@ -47,8 +53,10 @@
                         addErrorMessage(entity, String.format(ResManager.loadKDString("来源单据“%s”已启用，不能删除。", "FahRegBillDeleteOp_0", "fi-ai-opplugin"), srcBill.getString("name")));
                     } else {
                         // Only disabled entities contribute numbers, and the set drops duplicates,
-                        // so two registrations of the same bill send one number.
+                        // so two registrations of the same bill send one number. Every disabled
+                        // entity is kept, so both of those registrations are still checked.
                         disableSrcBills.add(srcBill.getString("number"));
+                        disabledEntities.add(entity);
                     }
                 }
                 // Returns early so the DAO is not called when nothing is left to check.
@@ -60,9 +68,10 @@
                 if (hasGenOrDispatchRule.isEmpty()) {
                     return;
                 }
-                // This pass covers all entities, including enabled ones already rejected. An
-                // enabled entity sharing a number that has rules gets a second error.
-                for (ExtendedDataEntity entity : getDataEntities()) {
+                // This pass covers only the disabled entities gathered above. Enabled ones were
+                // already rejected and keep their single error, even when a disabled registration
+                // of the same bill has rules.
+                for (ExtendedDataEntity entity : disabledEntities) {
                     DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
                     if (hasGenOrDispatchRule.contains(srcBill.getString("number"))) {
                         addErrorMessage(entity, String.format(ResManager.loadKDString("来源单据“%s”已创建事件规则或事件分流规则，不能删除。", "FahRegBillDeleteOp_1", "fi-ai-opplugin"), srcBill.getString("name")));
